Naming a group works only through the save button. Pressing the keyboard's done key does nothing useful, even though the name is a short single word. Done should submit the name exactly as save does, with the same empty-name check and the same create or rename behaviour.

Right now, `init` wires the save view with `findViewById(R.id.tv_save).setOnClickListener(this)`. The only other listener on `name_tv` is a `TextWatcher` that updates the "/8" counter. The editor has no action listener. Its IME action and line mode come from the layout, probably with no explicit done action, so the keyboard's action key either does nothing or adds a line break. A group name is at most a few characters and never needs a newline, so the user has to reach for the save view every time.

I want the done key to behave exactly like tapping save. I could move the body of `onClick` into a separate method and call it from both places. It is simpler to have the editor action call `performClick()` on the `tv_save` view. That goes through the `onClick` listener already registered there, so the empty check, the choice between `reNameGroup` and `addNewGroup` by `Type`, and the toasts stay in one path. To make the action key show as done, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so this does not depend on the layout. Single-line mode also stops a newline from getting into the name.

The listener handles only `actionId == EditorInfo.IME_ACTION_DONE` and returns true in that case. Any other action returns false, so the default handling still applies. Returning true means that with an empty field the keyboard stays open and the existing "组名不能为空" toast appears, the same as pressing save with an empty field. Two imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. The existing `TextView` import covers `TextView.OnEditorActionListener`. The launch methods and result codes used by the calling screen do not change.

For example, a user types "工作" in create mode and presses done. Today nothing is sent. With the new listener, `addNewGroup("工作")` runs, just as it does after tapping save. If the user presses done on an empty field, the empty-name toast appears and no request is made. A test should check that done with text calls the same path as save, that done with an empty field only shows the toast, and that typing still updates the counter.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,20 @@
         name_tv = findViewById(R.id.name_tv);
         text_length = findViewById(R.id.text_length);
         findViewById(R.id.tv_save).setOnClickListener(this);
+        name_tv.setSingleLine(true);
+        name_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key goes through the same save path as the save button,
+                // including the empty-name check.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_save).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         name_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
